On the in-delivery list, a single tap on "我已送达" immediately reports the order as delivered to the server. There is no confirmation, and nothing stops a second request for the same order while the first is still running. A stray tap while scrolling, or a double tap, can close the wrong order or send the report twice, and the rider cannot undo either. Before the report goes out, the rider should confirm it in a prompt that shows which order is meant. Repeated taps should send nothing more while a report is still pending.

Today the child click listener in initListener sends a tap on tv_dao straight to songda with the id of the row's order. songda calls showLoading, fires the songda API call, and on success toasts the reply and posts both an OrderStateChangeEvent and a ListOrderStateChangeEvent of type 5. On failure it toasts the error. The Disposable that subscribe returns is dropped, so the fragment has no idea whether a delivery report is already in flight. Marking an order delivered is the one irreversible thing a row can do. The other child action, tv_contact, only opens the dialer and cannot cause harm.

The weakness has two parts. First, one touch is enough. The "我已送达" button sits in every row of a scrolling list, right next to "联系客户", so a mistaken tap is easy. Second, a fast double tap before the loading indicator appears, or a tap that slips through it, probably starts a second songda for the same id. That second request either fails with a server error toast or, worse, posts a second round of type-5 events. Each of those rounds triggers an immediate reload through listOrderStateChange and sets isNeedLoad for another one in onResume.

What I want is a confirmation prompt that names the order, plus a guard so that only one delivery report can be pending at a time. Both serve the same goal: a delivered mark should go out once, and only when the rider means it.

For the prompt I use the platform's android.app.AlertDialog, built on _mActivity, the same Context the file already hands to Intent. The dialog gets the title "我已送达", a message asking "确认订单已送达？", a "取消" button that does nothing, and a "确定" button that calls songda. I considered a custom layout or another dialog library. Nothing else in this file uses one, and a plain two-button dialog fits the file's style of inline lambdas. For the same reason the positive button is a lambda over DialogInterface.OnClickListener, which needs no extra import beyond AlertDialog itself.

The prompt only helps if the rider can tell which order it refers to. The rows already show the last 6 characters of the order number in tv_num_value, so the dialog shows the same tail plus the customer's delivery address. To keep the two in step, I move the substring logic out of convert into a small private helper that both the adapter and the dialog call. That helper keeps the existing rule exactly: empty input gives "", otherwise the start index is clamped with Math.max(0, length − 6). For "20240101123456" (14 characters) the start index is 8, giving "123456". For "4711" the index clamps to 0 and the whole "4711" shows. For null or empty, EmptyUtil.isEmpty yields "". The row text stays byte for byte what it is now. DoingAdapter is a non-static inner class, so it can call the outer private helper directly.

The dialog message is assembled from parts so that missing data does not show up as the word "null". The number line "订单号：…" is appended only when the tail is not empty, and the address line "送达地址：…" only when getCustomer().getAddress() is not empty. convert already dereferences getCustomer() without a check, so I follow that assumption and do not add a null check on the customer object itself. Example: an order with number "20240101123456" and address "幸福路8号" gives the message "确认订单已送达？", then "订单号：123456", then "送达地址：幸福路8号". An order with no number gives only the question and the address line.

One subtle point is which order the dialog acts on. The listener receives a position, and mDataList can change while the dialog is open. A listOrderStateChange event, a pull to refresh or a load-more all go through orderList, whose handleResult changes mDataList in place, clearing and refilling it on page 1 and appending to it otherwise. If the positive button re-read mDataList.get(position), it could report a different order, or throw if the list had shrunk. So the listener resolves the bean once at tap time and passes the OrderListBean itself to the confirmation method. The lambda then captures that bean and sends item.getId(), which still names the order the rider saw in the prompt.

For the in-flight guard I keep the songda subscription in a new field, next to mDisposable, which already plays the same role for the list. A small predicate reports whether a songda is still pending: the field is non-null and not disposed. songda returns at once when one is pending, before showLoading, so no second loading indicator is opened that nothing would dismiss. The confirmation method checks the same predicate before building the dialog, so a tap during a pending report does not even prompt. Both success and error callbacks set the field back to null before they do anything else. With observeOn(AndroidSchedulers.mainThread()) and the scheduler transformer, those callbacks run asynchronously on the main thread after subscribe has returned and the assignment has happened. The reset therefore cannot be overwritten by the assignment. Nulling it explicitly also means the guard does not depend on how the terminal state of the observer reports isDisposed.

I deliberately do not dispose the songda subscription in onDestroyView. Doing that would silently drop a delivery report the server may already have accepted. It would also skip dismissLoading, which the current code always calls in both callbacks. The success path's toast and event posts stay exactly as they are, in the same order, so the reloads they drive through orderStateChange and listOrderStateChange behave as today. The failure path still only toasts throwable.getMessage() and reloads nothing.

Several comments need mending. The class Javadoc says each row can mark the order delivered, which now happens only after confirming. The comment on the tv_dao branch says the tap marks the order delivered, which is no longer direct. One of the two comments in convert about the 6-character tail, the one giving the start-index arithmetic, moves to the helper, which is where the arithmetic now lives. The comment on the songda success callback about both events reloading this fragment stays true and stays put.

Other edge cases: if the rider cancels or dismisses the dialog by tapping outside, nothing is sent and no loading indicator appears, because showLoading only runs inside songda. If the fragment's view goes away while the dialog is open, the dialog belongs to the activity. Confirming it would still report the captured id, which is what the rider asked for. The list callbacks are reached from this path only through the ListOrderStateChangeEvent that a successful songda posts, which listOrderStateChange turns into an orderList call.

A test should pin down four things. First, a tap on tv_dao shows a dialog and makes no API call until "确定" is pressed. Second, "取消" sends nothing. Third, the dialog message contains "订单号：123456" for "20240101123456" and leaves that line out for an empty number. Fourth, a second confirm while the first songda has not yet called back produces no second request, while a confirm after the error callback does send again. It should also check that the row's tv_num_value text is unchanged for 14-character, 4-character and empty order numbers. And it should check that a reload of mDataList between tap and confirm still reports the originally tapped id.

@@ -8,6 +8,7 @@
  */
 package com.company.molishansong.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,9 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists this rider's picked-up orders (配送中), 10 per page; each row can call the customer or
- * mark the order delivered. It reloads on order-state events of type 4 (an order comes in) or 5
- * (an order leaves).
+ * Lists this rider's picked-up orders (配送中), 10 per page; each row can call the customer or,
+ * after confirming in a dialog, mark the order delivered. It reloads on order-state events of
+ * type 4 (an order comes in) or 5 (an order leaves).
  */
 public class DoingFragment extends BaseFragment {
 
@@ -73,6 +74,12 @@
      * The pending list request, kept so orderList and onDestroyView can dispose it.
      */
     private Disposable mDisposable;
+
+    /**
+     * The pending songda request; while it runs, further delivered taps are ignored. Cleared by
+     * its own callbacks.
+     */
+    private Disposable mSongdaDisposable;
 
     /**
      * Next 1-based page to request. It only advances after a full page of 10 arrives.
@@ -134,9 +141,9 @@
                 intent.setData(Uri.parse("tel:" + mDataList.get(position).getCustomer().getTel()));
                 startActivity(intent);
             } else if (view.getId() == R.id.tv_dao) {
-                // Marks the row's order delivered by its id; the list reloads only if that request
-                // succeeds.
-                songda(mDataList.get(position).getId());
+                // Asks the rider to confirm before the row's order is marked delivered; the list
+                // reloads only if that request succeeds.
+                confirmSongda(mDataList.get(position));
             }
         });
     }
@@ -194,21 +201,66 @@
         }
     }
 
+    /**
+     * Asks before marking an order delivered, since a stray tap cannot be undone. The bean is
+     * captured here, so a reload of mDataList while the dialog is open still sends the right id.
+     */
+    private void confirmSongda(OrderListBean item) {
+        if (isSongdaPending()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认订单已送达？");
+        String num = shortOrderNum(item.getOrdernum());
+        if (!EmptyUtil.isEmpty(num)) {
+            message.append("\n订单号：").append(num);
+        }
+        String address = item.getCustomer().getAddress();
+        if (!EmptyUtil.isEmpty(address)) {
+            message.append("\n送达地址：").append(address);
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("我已送达")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> songda(item.getId()))
+                .show();
+    }
+
+    private boolean isSongdaPending() {
+        return mSongdaDisposable != null && !mSongdaDisposable.isDisposed();
+    }
+
+    /**
+     * Last 6 characters of an order number, or "" when there is none; the rows and the
+     * confirmation dialog both use it so they show the same tail.
+     */
+    private String shortOrderNum(String num) {
+        // For a 14-character number the start index is 8, leaving its last 6 characters; a
+        // 4-character one is clamped to index 0 and shown whole.
+        return EmptyUtil.isEmpty(num) ? "" : num.substring(Math.max(0, num.length() - 6));
+    }
+
     private void songda(String id) {
+        // A second confirm while the first request runs would report the same order twice.
+        if (isSongdaPending()) {
+            return;
+        }
         showLoading();
         // On success the server's reply text is toasted before the events go out; on failure only
         // the error message is toasted and nothing reloads.
-        ApiUtil.getInstance().getApi().songda(MemoryData.getInstance().getSessionId(), id)
+        mSongdaDisposable = ApiUtil.getInstance().getApi().songda(MemoryData.getInstance().getSessionId(), id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(s -> {
+                    mSongdaDisposable = null;
                     dismissLoading();
                     UIUtil.toast(s);
                     // This fragment receives both events; the list event reloads it from page 1.
                     EventBus.getDefault().post(new OrderStateChangeEvent(5));
                     EventBus.getDefault().post(new ListOrderStateChangeEvent(5));
                 }, throwable -> {
+                    mSongdaDisposable = null;
                     dismissLoading();
                     UIUtil.toast(throwable.getMessage());
                 });
@@ -292,9 +344,6 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, OrderListBean item) {
-            // For a 14-character number the start index is 8, leaving its last 6 characters; a
-            // 4-character one is clamped to index 0 and shown whole.
-            String num = item.getOrdernum();
             // Shows the last 6 characters of the order number, as WaitingFragment does.
             helper.setText(R.id.tv_qu_detail_address, item.getBusiness().getAddress())
                     .setText(R.id.tv_qu_address, item.getBusiness().getName())
@@ -302,7 +351,7 @@
                     .setText(R.id.tv_sd_date, item.getRemain_time() + "分钟")
                     .setText(R.id.tv_qu_distance, item.getDistance2() + "km")
                     .setText(R.id.tv_song_distance, item.getDistance3() + "km")
-                    .setText(R.id.tv_num_value, EmptyUtil.isEmpty(num) ? "" : num.substring(Math.max(0, num.length() - 6)))
+                    .setText(R.id.tv_num_value, shortOrderNum(item.getOrdernum()))
                     .setText(R.id.tv_contact, "联系客户")
                     .setText(R.id.tv_dao, "我已送达")
                     .addOnClickListener(R.id.tv_contact, R.id.tv_dao);
